The liked-pictures grid can end up with a mismatched list when a reload and a load-more overlap. Every return to the screen reloads the first page, and the user can pull up to page forward at the same time. Whichever reply arrives last wins. A load-more reply that lands after the reload appends a page computed from the old list's last id onto the fresh first page, which can duplicate or skip pictures and set the wrong pull mode. Replies that no longer match the current list should be dropped. Pull-up should not page from a list that is about to be replaced.

Today getNew and loadMore both post to the same endpoint and both write into mlist from their callbacks, with nothing that ties a reply to the state of the list when its request went out. getNew clears mlist and refills it with the first page. loadMore takes the id of the last item as max_id and later appends whatever comes back. onResume calls getNew on every return to the screen, and that reload shows no spinner, so nothing stops a pull-up from starting while it is still on its way. Two getNew calls can also overlap, for example a resume followed quickly by a pull-down, and the older reply may arrive last.

Take a list of 21 items whose last id is 5003. The user pulls up, so max_id 5003 goes out. Before that reply comes back, the user leaves and returns, and getNew goes out too. If getNew answers first with a fresh page of 21, mlist holds those 21. Then the load-more reply arrives with the 21 that follow 5003 in the old ordering and is appended, giving 42 entries. Part of that second page may repeat or skip pictures relative to the new first page, and the grid mode comes from whichever reply came last. With the new behaviour the late load-more reply is dropped and mlist stays at the 21 of the fresh first page.

I want a cheap way to recognise stale replies, so I will use a counter. Every getNew bumps requestSerial and its callbacks capture that value. loadMore captures the current value without bumping it, because paging forward does not invalidate the first page. Any callback whose captured value no longer equals requestSerial belongs to a list that has since been reloaded, and it returns at once. Cancelling the in-flight request through the HTTP client would be another route. But the file only uses post, and a reply can still be delivered around a cancel, so a check inside the callback is what actually guarantees mlist is not touched.

The counter alone misses one ordering. If the user pulls up while the resume's getNew is still pending, loadMore captures the already bumped value and pages from the old list's last id. Its reply would then pass the check and append onto whatever getNew delivers. So I also keep a loadingNew flag. getNew sets it when it sends, and its current reply clears it, on success or failure. While the flag is set, loadMore sends nothing. It only calls onRefreshComplete, so the pull-up spinner does not hang, because the incoming first page will replace the list anyway. In the example, pulling up during that reload today sends max_id 5003. With the change nothing is sent, and the grid simply shows the new first page when it lands.

Stale callbacks return before calling onRefreshComplete. When a getNew reply is stale, a newer getNew has been sent, and its own reply ends the spinner. Stopping it early would hide the refresh that is still running. The same holds for a stale load-more reply or failure: the getNew that superseded it finishes the spinner. The comment in getNew's onSuccess that says the spinner ends before any branch is no longer quite true, so I reword it to say the current reply ends it before the code check.

Everything else stays as it is. A current getNew reply still clears mlist before the code check. Non-success replies still hide the grid and show not_data. The 21-item full-page rule still picks BOTH or PULL_FROM_START, and failures of the current request still keep the previous list and mode. The onResume comment about dropping loaded pages remains accurate. Nothing outside this activity sees the new fields, and the request parameters are unchanged.

A test should pin down three orderings with a fake client. First, a load-more reply delivered after a later getNew reply must leave mlist at the size of the first page. Second, two overlapping getNew calls whose replies arrive in reverse order must leave the content of the newer one. Third, a pull-up while a getNew is pending must send no request and must still complete the refresh.

@@ -54,6 +54,17 @@
     private int max_id;
 
     /**
+     * Bumped by every getNew; a reply whose captured value no longer matches belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest getNew has not answered yet; loadMore does not page meanwhile.
+     */
+    private boolean loadingNew = false;
+
+    /**
      * Member whose likes are listed; 0 when the intent has no wozanguoId extra.
      */
     private int wozanguoId = 0;
@@ -110,6 +121,8 @@
      * @Description: 得到我赞过的列表
      */
     private void getNew() {
+        final int serial = ++requestSerial;
+        loadingNew = true;
         RequestParams mParams = RequestParamsUtils.buildRequestParams(this);
         mParams.put("act", "GetLikePicture");
         mParams.put("memberid", wozanguoId);
@@ -120,7 +133,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils data) {
-                // Ends the refresh spinner before any branch, so it stops whatever the reply.
+                // A reply to an older getNew is ignored; the latest one ends the spinner itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingNew = false;
+                // Ends the refresh spinner before the code check, so a current reply stops it
+                // whatever it says.
                 wozanguo_gridview.onRefreshComplete();
                 // Cleared before the code check, so a non-success reply also empties the list
                 // while the grid is hidden and the no-data text shown.
@@ -156,6 +175,10 @@
 
             // Failures keep the previous list and mode.
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingNew = false;
                 wozanguo_gridview.onRefreshComplete();
             }
 
@@ -169,11 +192,18 @@
      * @Description: 加载更多
      */
     private void loadMore() {
+        // While the first page is still on its way the list is about to be replaced, so paging
+        // from its last id would append a page that does not follow the new contents.
+        if (loadingNew) {
+            wozanguo_gridview.onRefreshComplete();
+            return;
+        }
         // With nothing loaded there is no last id to page from, so no request is sent.
         if (mlist != null && mlist.size() > 0) {
             // Example: if the last item has id 5003, max_id becomes 5003 and that value goes out
             // as the cursor for the next page of 21.
             max_id = mlist.get(mlist.size() - 1).getId();
+            final int serial = requestSerial;
             RequestParams mParams = RequestParamsUtils.buildRequestParams(this);
             mParams.put("act", "GetLikePicture");
             mParams.put("memberid", wozanguoId);
@@ -183,6 +213,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JsonUtils data) {
+                    // A page asked for before the latest getNew would land on the reloaded list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     wozanguo_gridview.onRefreshComplete();
                     // A non-success code changes nothing but the spinner.
                     if ("success".equals(data.getCode())) {
@@ -207,6 +241,9 @@
 
 
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     wozanguo_gridview.onRefreshComplete();
                 }
 
